For several login steps, the page title the navigator records does not match the tag the new fragment is registered under. The activity finds the page currently on screen with findFragmentByTag on that title. So after step 8 (the fail page), step 9 (re-verify), step 12 (real name) or step 15 (ID error), that lookup finds no fragment, even though a page is showing. Each step that opens a page should record exactly the tag the page is registered under. The tags themselves should stay as they are, so the current page can always be found from the title.

Every page-opening branch of navigate does two separate things. It writes a string into activity.pageState.title, then it replaces the fragment container with a new fragment under a tag passed to replace. The two strings are written independently, and in four branches they differ. Step 8 sets the title to SelveVelFailPage.TAG but registers the fail page under SelveVelWaitPage.TAG. Step 9 sets the title to VerifySecurityBlankPage.TAG and registers ReVerifyIdFragment under ReVerifyIdFragment.TAG. Steps 12 and 15 do the same with RealNameFragment and IdErrorFragment.

This matters because of how the activity uses the title. It builds the navigator with its own pageState as stateHolder. It then finds the current page with findFragmentByTag(presenter.stateHolder.title). The navigator writes activity.pageState.title, which is almost certainly the same object. So the title is not only a label. It is the key the activity uses to find the fragment in the container.

Take step 9. Today the title becomes VerifySecurityBlankPage.TAG while the fragment sits under ReVerifyIdFragment.TAG. Once the transaction has run, findFragmentByTag(VerifySecurityBlankPage.TAG) returns null, unless some unrelated fragment carries that tag. The activity then acts as if no page is showing. Step 8 has the same shape: the title says SelveVelFailPage.TAG, nothing is registered under it, and the lookup comes back empty. Steps 1, 2, 3, 5 and 7 happen to pass the same constant to both places, so they work, but only because each branch repeats the constant by hand.

There are two ways to make the strings agree: change the tags to match the titles, or change the titles to match the tags. The comments in the file treat the tags as deliberate. The fail page is registered under SelveVelWaitPage.TAG "so a lookup by that tag finds either page". Steps 12 and 15 share ReVerifyIdFragment.TAG with step 9, and callers are told to check the type. Other code may look up fragments by those tags directly. Retagging would also mean registering ReVerifyIdFragment under VerifySecurityBlankPage.TAG, a constant that belongs to a different class. So I keep every tag as it is and make the title follow the tag. Existing lookups by tag keep working, and the one lookup that goes through the title starts working.

To make this hold for later steps as well, I move the repeated pattern into one private helper. It takes the fragment and a single tag, writes that tag into activity.pageState.title, and runs the replace-and-commit with the same tag. Because there is only one string, the title and the tag cannot drift apart again. Every page-opening case (1, 2, 3, 5, 7, 8, 9, 12 and 15) goes through it. Cases 4, 6, 13, 100 and the default branch open no page here, and I leave them untouched.

The helper keeps the old order. The title is assigned first, then the transaction is built and committed. The comment about replace removing the previous fragment, and about commit throwing IllegalStateException after the state is saved, moves into the helper, since that is now where the commit lives. The catch in navigate still logs that exception, because the helper is called inside the try. The helper does change the order in one small way. The fragment, and its arguments in cases 3, 7 and 8, is now built before the title is written, as the argument to the call. If a constructor or newInstance throws, the title is now left as it was instead of already pointing at a page that never appeared. That is closer to what the title should mean, and nothing should depend on the old half-updated state.

Worked values under the new code: step 9 sets the title to ReVerifyIdFragment.TAG and registers ReVerifyIdFragment under ReVerifyIdFragment.TAG, so the activity's lookup returns that fragment once the commit has run. Step 8 sets the title to SelveVelWaitPage.TAG, the tag the fail page is registered under, so the lookup returns the SelveVelFailPage instance. Steps 12 and 15 set the title to ReVerifyIdFragment.TAG and return RealNameFragment and IdErrorFragment respectively. Step 1 is unchanged in effect: the title is RegisterAuthIdentityPage.TAG and the lookup finds RegisterAuthIdentityPage, as before.

This change is visible to callers. After steps 8, 9, 12 and 15, pageState.title now holds a different string than before. After step 8 it is SelveVelWaitPage.TAG instead of SelveVelFailPage.TAG. After steps 9, 12 and 15 it is ReVerifyIdFragment.TAG instead of VerifySecurityBlankPage.TAG. Any code in the activity that compares the title with SelveVelFailPage.TAG or VerifySecurityBlankPage.TAG probably needs checking. The fragment returned by the lookup now tells those pages apart by its type, which the comments already ask callers to check. I accept this because those comparisons rely on a title that no fragment was ever registered under.

Several comments become false or incomplete, and I fix them. The header said most steps "set the activity's page title and replace the fragment container". It now says the title is set to the tag the page is registered under, so a lookup by the title finds the page. The case 8 comment now says the title names the same shared tag. The case 9 comment that pointed out the mismatch is replaced. The case 12 comment now covers steps 9, 12 and 15 together and says the title follows ReVerifyIdFragment.TAG, so a lookup by it can return any of the three classes. The comment above case 4 is still accurate, because steps 4 and 6 still delegate to the activity and do not touch the title.

The VerifySecurityBlankPage import is no longer used once no branch references it. That only produces a warning, so I leave it alone. Fragment and Bundle are still used by cases 3, 7 and 8 and by the helper's signature, and no new import is needed.

A test should drive navigate with each page-opening step, run the pending transactions, and check two things. First, findFragmentByTag(pageState.title) returns a non-null fragment of the expected class. Second, the tag of that fragment equals the title. Steps 8, 9, 12 and 15 are the cases that fail today and must pass. A further check should confirm that steps 4, 6, 13 and an unlisted step such as 10 leave the title as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next login or registration screen from the step number stored in the app settings.
- * Most steps set the activity's page title and replace the fragment container with one page.
+ * Most steps replace the fragment container with one page and set the activity's page title to
+ * the tag that page is registered under, so a lookup by the title finds the page on screen.
  * Others hand off to an activity method, step 100 leaves the flow, and unlisted steps show an
  * error dialog. Every branch works through the activity, and any exception is logged and
  * swallowed, so the current screen stays in place.
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Replaces the fragment container with page under tag and records the same tag as the page
+     * title. The activity finds the page on screen with findFragmentByTag(title), so the title and
+     * the tag must never differ.
+     */
+    private void showPage(Fragment page, String tag) {
+        activity.pageState.title = tag;
+        // replace removes whatever fragment is in the container. commit() schedules the change to
+        // run later, and it throws IllegalStateException once the activity has saved its state;
+        // the catch in navigate then logs that exception.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ResourceIds.fragmentContainer, page, tag)
+                .commit();
+    }
+
+    /**
      * reinit, entranceType and actionData are used only by step 100 once registration is complete:
      * reinit true calls routeEntrance with entranceType, and false launches actionData. All other
      * steps ignore these arguments.
@@ -70,52 +87,28 @@
             int nextStep = EntranceRouter.loadAppSettings(activity).getNextStep();
             switch (nextStep) {
                 case 1:
-                    activity.pageState.title = RegisterAuthIdentityPage.TAG;
-                    // replace removes whatever fragment is in the container. commit() schedules
-                    // the change to run later, and it throws IllegalStateException once the
-                    // activity has saved its state; the catch below then logs that exception.
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(ResourceIds.fragmentContainer, new RegisterAuthIdentityPage(), RegisterAuthIdentityPage.TAG)
-                            .commit();
+                    showPage(new RegisterAuthIdentityPage(), RegisterAuthIdentityPage.TAG);
                     break;
                 case 2:
-                    activity.pageState.title = SecurityPasswordFragment.TAG;
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(ResourceIds.fragmentContainer, SecurityPasswordFragment.newInstance(SecurityPasswordType.registerSet), SecurityPasswordFragment.TAG)
-                            .commit();
+                    showPage(SecurityPasswordFragment.newInstance(SecurityPasswordType.registerSet), SecurityPasswordFragment.TAG);
                     break;
                 case 3: {
-                    activity.pageState.title = SelveVelWaitPage.TAG;
                     Fragment waitPage = new SelveVelWaitPage();
                     waitPage.setArguments(new Bundle());
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(ResourceIds.fragmentContainer, waitPage, SelveVelWaitPage.TAG)
-                            .commit();
+                    showPage(waitPage, SelveVelWaitPage.TAG);
                     break;
                 }
                 case 8: {
-                    activity.pageState.title = SelveVelFailPage.TAG;
                     Fragment failPage = new SelveVelFailPage();
                     failPage.setArguments(new Bundle());
                     // The fail page is tagged with SelveVelWaitPage.TAG, so a lookup by that
-                    // tag finds either page.
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(ResourceIds.fragmentContainer, failPage, SelveVelWaitPage.TAG)
-                            .commit();
+                    // tag finds either page, and the title names that same tag.
+                    showPage(failPage, SelveVelWaitPage.TAG);
                     break;
                 }
                 case 9:
-                    // The title uses VerifySecurityBlankPage.TAG while the page shown is
-                    // ReVerifyIdFragment under its own tag.
-                    activity.pageState.title = VerifySecurityBlankPage.TAG;
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(ResourceIds.fragmentContainer, new ReVerifyIdFragment(), ReVerifyIdFragment.TAG)
-                            .commit();
+                    // ReVerifyIdFragment is registered under its own tag, and the title follows it.
+                    showPage(new ReVerifyIdFragment(), ReVerifyIdFragment.TAG);
                     break;
                 // Steps 4, 5 and 6 cover the maturityDateSet case for the login password, the
                 // security password and the graphic lock. Steps 4 and 6 delegate to the activity
@@ -124,44 +117,29 @@
                     activity.goToSetLoginPasswordPage(LoginPasswordType.maturityDateSet);
                     break;
                 case 5:
-                    activity.pageState.title = SecurityPasswordFragment.TAG;
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(ResourceIds.fragmentContainer, SecurityPasswordFragment.newInstance(SecurityPasswordType.maturityDateSet), SecurityPasswordFragment.TAG)
-                            .commit();
+                    showPage(SecurityPasswordFragment.newInstance(SecurityPasswordType.maturityDateSet), SecurityPasswordFragment.TAG);
                     break;
                 case 6:
                     activity.notifyCancel(GraphicLockType.maturityDateSet);
                     break;
                 case 7: {
-                    activity.pageState.title = SetUserCodeAndPasswordFragment.TAG;
                     Fragment userCodePage = new SetUserCodeAndPasswordFragment();
                     userCodePage.setArguments(new Bundle());
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(ResourceIds.fragmentContainer, userCodePage, SetUserCodeAndPasswordFragment.TAG)
-                            .commit();
+                    showPage(userCodePage, SetUserCodeAndPasswordFragment.TAG);
                     break;
                 }
                 case 12:
-                    // Steps 12 and 15 register RealNameFragment and IdErrorFragment under
-                    // ReVerifyIdFragment.TAG. A lookup by that tag can therefore return any of
-                    // three classes, and callers must check the type.
-                    activity.pageState.title = VerifySecurityBlankPage.TAG;
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(ResourceIds.fragmentContainer, new RealNameFragment(), ReVerifyIdFragment.TAG)
-                            .commit();
+                    // Steps 9, 12 and 15 register ReVerifyIdFragment, RealNameFragment and
+                    // IdErrorFragment under ReVerifyIdFragment.TAG, and the title follows that tag.
+                    // A lookup by the title can therefore return any of three classes, and callers
+                    // must check the type.
+                    showPage(new RealNameFragment(), ReVerifyIdFragment.TAG);
                     break;
                 case 13:
                     activity.showConfirmExitDialog();
                     break;
                 case 15:
-                    activity.pageState.title = VerifySecurityBlankPage.TAG;
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(ResourceIds.fragmentContainer, new IdErrorFragment(), ReVerifyIdFragment.TAG)
-                            .commit();
+                    showPage(new IdErrorFragment(), ReVerifyIdFragment.TAG);
                     break;
                 case 100:
                     // If registration is not complete, step 100 does nothing, and the current page
